The binary read and the binary write each carry their own copy of the loop that waits for a locked row: same ORA-00054 check, same wait limit, same one-second pause, same timing log lines. A change to the lock-wait rules has to be made twice, and forgetting one side would make reads and writes wait differently. We want the lock-wait behaviour to live in one place that both operations use. Nothing should change for callers: same setting and default, same limit, same log output, same errors once waiting is over.

The binary read and the binary write both take a start time, read `/db/lock/wait` with `DEFAULT_LOCK_WAIT` as fallback, and then loop around `stmtExecuteQueryImpl` until it returns a result set. When I put the two loops side by side, the statements are the same one for one. The only difference is that the read side carries explanatory comments and the write side does not. So this is one rule written twice, not two rules that happen to look alike.

The cost is in maintenance. The loop decides which error counts as a busy row, how long to keep trying, how long to pause, and what is logged for each attempt. If someone adjusts the pause or the limit in the read and misses the write, both still compile and both still work most of the time. The difference would only show when a row is really locked, which is the hardest moment to notice it.

I want the whole loop in one private method, `executeQueryWithLockWait`, which takes the statement, the SQL text, the parameters and the stop watch, and returns the `OracleResultSet`. Each operation then has a single assignment to `rs` where the loop stands today. What follows in both, the "read set Start" debug line and the reading of the row, does not need to know how many attempts it took.

A smaller step would be to share only the busy test or only the two log calls and leave a loop in each operation. I decide against that, because the part most likely to drift is the order of things: test the error, check the limit, log, sleep, try again. Sharing fragments would leave that order written down twice. Folding the read and the write into one larger method goes too far the other way, since what they do with the row is different.

The stop watch stays where it is created, before `setParam`, and is passed in. It would be neater to create it inside the shared method, but then the logged times would no longer include the parameter binding, and the slow SQL log receives those times too. The existing remark above it already complains that lock waiting is counted in the figure. That is a separate question, and I do not want to answer it by accident here.

The start time for the limit is a different clock, and it is taken after `setParam` today. The shared method takes it as its first statement and is called directly after `setParam`, so the limit is measured from the same point. I read it with `System.currentTimeMillis()`, which gives the same millisecond value as `new java.util.Date().getTime()`. The two `startDate` declarations are what use the short name `Date`, so the import goes with them; the compiler will confirm that nothing else needs it.

With the default of 180 the limit is 180 * 1000 = 180000 ms. Suppose a statement fails with ORA-00054 at 179500 ms. Under the present loop the comparison is false, so it logs, sleeps 1000 ms and tries again at roughly 180500 ms. If that attempt also fails with the same error, the comparison is true and the `SQLException` is thrown. The shared method makes the same comparison at the same points, so it also retries once and then throws.

The bound is `>=`, so a busy error at exactly 180000 ms is thrown and not retried, and I keep that operator. It also means that a setting of 0 gives no waiting at all: the first busy error has an elapsed time of at least 0 and is rethrown at once. The last attempt can still begin about a second past the limit, because the check comes before the sleep. The comment in the shared method says so.

For a second input, take an `SQLException` whose message contains ORA-00060. Today the combined condition is false and the else branch throws it straight away, with no timing lines for that attempt. I turn the condition around so that anything other than a busy row on ORACLE leaves first: `getDbType()` not equal to "ORACLE", or `indexOf("ORA-00054") == -1`. That gives the same immediate throw. The short-circuit order holds as well, so for another database type the message is never inspected.

The `isOk` flag disappears, because returning the result set ends the loop. The trailing `continue` goes too, as the sleep is now the last statement of the catch block. The two values of 1000 become the constants `LOCK_WAIT_TIME_UNIT` and `LOCK_RETRY_SLEEP`. They are equal but mean different things, one converting seconds to milliseconds and the other setting the pause, so I keep them as two names and do not merge them.

The product of the setting and the unit is an int multiplication today, and I leave it as one. A setting of 2147484 seconds would wrap to a negative number, and the first busy error would then be thrown at once. That is nearly 25 days of waiting, so I do not expect anyone to configure it. Widening the arithmetic would be a change in behaviour, and this work should have none.

One detail needs care. Today `rs` is assigned before the timing lines are written, so if the logging itself threw, the operation would already hold the result set. In the shared method the result set is returned after the logging, so in that case the operation's `rs` would still be null. JDBC closes a statement's result set when the statement is closed, so nothing should leak as long as the failure path closes `st`. It probably does, and I will check that.

An interrupt during the pause still comes out as an `InterruptedException`, since the shared method declares `throws Exception` just as `stmtExecuteQueryImpl` does. The deadlock retries stay inside `stmtExecuteQueryImpl`, and only what it rethrows reaches the busy check. The rest of the program creates this class through its constructor and calls the static `setParamOracleDate`. Neither is touched, and the new method is private, so no caller has anything to adapt. The header comment gains a few words to say that the loop is shared.

A test should drive both the read and the write with a statement that fails with ORA-00054 once and then succeeds, and expect two executions and a normal result from each. With the wait set to 0, the same failure should give exactly one execution and an error. A third case with a different ORA code should also execute only once, whatever the wait is. Running the same three cases against both operations pins down what matters here, that they wait by the same rule.

@@ -3,7 +3,8 @@
  * source, logger, parameter binding and timeout settings. Binary reads run a prepared query and
  * hand the first row's FIL_BINN BLOB stream to a callback. Binary writes run the same kind of
  * query and copy a file into the named BLOB column. Both retry while the error message contains
- * ORA-00054, up to a configured wait, and both execute through stmtExecuteQueryImpl, which adds
+ * ORA-00054, up to a configured wait, in one shared loop (executeQueryWithLockWait), and both
+ * execute through stmtExecuteQueryImpl, which adds
  * its own deadlock retries outside transactions. Summary lookups build full-text SQL from a
  * resource template and turn query-time failures into an empty string.
  */
@@ -23,7 +24,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
-import java.util.Date;
 import java.util.List;
 
 import oracle.jdbc.OracleResultSet;
@@ -45,6 +45,12 @@
 
 	/** デフォルトロックウエイトタイム */
 	private static final int DEFAULT_LOCK_WAIT = 180;
+
+	/** ロックウエイトタイムの単位変換（秒→ミリ秒） */
+	private static final int LOCK_WAIT_TIME_UNIT = 1000;
+
+	/** ロックリトライ間隔（ミリ秒） */
+	private static final int LOCK_RETRY_SLEEP = 1000;
 
 	/** デフォルトDBBlobサイズ */
 	private static final int DEFAULT_DB_BLOB_SIZE = 200;
@@ -90,46 +96,7 @@
 			// 実行時間じゃなく、ロック待ち時間も含まれるマズイ
 			UtlStopWatch stopWatch = new UtlStopWatch();
 			sqlExecuter.setParam(st, params);
-			Date startDate = new java.util.Date();
-			// Lock wait limit in seconds from /db/lock/wait, default 180; it is compared below
-			// against elapsed milliseconds.
-			int maxWaitSecond = context.getProperty().getInteger("/db/lock/wait", DEFAULT_LOCK_WAIT);
-
-			boolean isOk = false;
-			// waitTimeUnit turns the seconds limit into milliseconds; sleepTime is the pause
-			// between lock retries.
-			int waitTimeUnit = 1000;
-			int sleepTime = 1000;
-			while (!isOk) {
-				try {
-					// Deadlock retries happen inside this call; only exceptions it rethrows reach
-					// the lock-wait check below.
-					rs = stmtExecuteQueryImpl(st);
-					isOk = true;
-					sqlExecuter.sysLog.sqlWrite("(id:"+sqlExecuter.dataSource.hashCode()+") "+"executeQuery StartTime,Time,Sql =  " + stopWatch.getStartTimeString() + "," + stopWatch.getLapTimeString() + ",", sqlStr, params);
-					sqlExecuter.sysLog.slowSqlWrite(stopWatch.getLastLapTime(), "(id:"+sqlExecuter.dataSource.hashCode()+") "+"executeQuery StartTime,Time,Sql =  " + stopWatch.getStartTimeString() + "," + stopWatch.getLastLapTimeString() + ",", sqlStr, params);
-				} catch (SQLException se) {
-					// データベースがオラクルなら ORA-00054 だったらリトライ
-					if (context.getDbType().equals("ORACLE") && se.getMessage().indexOf("ORA-00054") > -1) {
-						// With the default 180 the limit is 180 * 1000 = 180000 ms: a busy error
-						// at 181000 ms is rethrown, one at 179500 ms sleeps 1000 ms and retries.
-						// Because the check comes before the sleep, the last attempt can start
-						// about a second past the limit.
-						if (new java.util.Date().getTime() - startDate.getTime() >= maxWaitSecond * waitTimeUnit) {
-							throw se;
-						}
-						sqlExecuter.sysLog.sqlWrite("(id:"+sqlExecuter.dataSource.hashCode()+") "+"executeQuery StartTime,Time,Sql =  " + stopWatch.getStartTimeString() + "," + stopWatch.getLapTimeString() + ",", sqlStr, params);
-						sqlExecuter.sysLog.slowSqlWrite(stopWatch.getLastLapTime(), "(id:"+sqlExecuter.dataSource.hashCode()+") "+"executeQuery StartTime,Time,Sql =  " + stopWatch.getStartTimeString() + "," + stopWatch.getLastLapTimeString() + ",", sqlStr, params);
-						LOGGER.debug(se.getMessage());
-						// An interrupt during this sleep reaches the outer catch and is wrapped
-						// like any other failure.
-						Thread.sleep(sleepTime);
-						continue;
-					} else {
-						throw se;
-					}
-				}
-			}
+			rs = executeQueryWithLockWait(st, sqlStr, params, stopWatch);
 
 			// LOBを取り出す方法
 			LOGGER.debug(" read set Start ");
@@ -201,6 +168,46 @@
 	}
 
 	/**
+	 * ロック待ちリトライ付きでクエリを実行する。
+	 * @param stmt ステートメント
+	 * @param sqlStr SQL文
+	 * @param params パラメータ
+	 * @param stopWatch 実行時間計測
+	 * @return 結果セット
+	 * @throws Exception ロック待ち時間を超えた場合、またはその他のエラーの場合
+	 */
+	private OracleResultSet executeQueryWithLockWait(PreparedStatement stmt, String sqlStr, List<DocValueInterface> params,
+			UtlStopWatch stopWatch) throws Exception {
+		long startTime = System.currentTimeMillis();
+		// Lock wait limit in seconds, compared below against elapsed milliseconds.
+		int maxWaitSecond = context.getProperty().getInteger("/db/lock/wait", DEFAULT_LOCK_WAIT);
+		while (true) {
+			try {
+				// Deadlock retries happen inside this call; only exceptions it rethrows reach
+				// the lock-wait check below.
+				OracleResultSet rs = stmtExecuteQueryImpl(stmt);
+				sqlExecuter.sysLog.sqlWrite("(id:"+sqlExecuter.dataSource.hashCode()+") "+"executeQuery StartTime,Time,Sql =  " + stopWatch.getStartTimeString() + "," + stopWatch.getLapTimeString() + ",", sqlStr, params);
+				sqlExecuter.sysLog.slowSqlWrite(stopWatch.getLastLapTime(), "(id:"+sqlExecuter.dataSource.hashCode()+") "+"executeQuery StartTime,Time,Sql =  " + stopWatch.getStartTimeString() + "," + stopWatch.getLastLapTimeString() + ",", sqlStr, params);
+				return rs;
+			} catch (SQLException se) {
+				// データベースがオラクルで ORA-00054 の時だけリトライ
+				if (!context.getDbType().equals("ORACLE") || se.getMessage().indexOf("ORA-00054") == -1) {
+					throw se;
+				}
+				// Because the check comes before the sleep, the last attempt can start about a
+				// second past the limit.
+				if (System.currentTimeMillis() - startTime >= maxWaitSecond * LOCK_WAIT_TIME_UNIT) {
+					throw se;
+				}
+				sqlExecuter.sysLog.sqlWrite("(id:"+sqlExecuter.dataSource.hashCode()+") "+"executeQuery StartTime,Time,Sql =  " + stopWatch.getStartTimeString() + "," + stopWatch.getLapTimeString() + ",", sqlStr, params);
+				sqlExecuter.sysLog.slowSqlWrite(stopWatch.getLastLapTime(), "(id:"+sqlExecuter.dataSource.hashCode()+") "+"executeQuery StartTime,Time,Sql =  " + stopWatch.getStartTimeString() + "," + stopWatch.getLastLapTimeString() + ",", sqlStr, params);
+				LOGGER.debug(se.getMessage());
+				Thread.sleep(LOCK_RETRY_SLEEP);
+			} // try
+		} // while
+	}
+
+	/**
 	 * Oracle型変換 BinaryQuery用
 	 * @param stmt ステートメント
 	 * @return 結果セット
@@ -268,34 +275,7 @@
 			// 実行時間じゃなく、ロック待ち時間も含まれるマズイ
 			UtlStopWatch stopWatch = new UtlStopWatch();
 			sqlExecuter.setParam(st, params);
-			Date startDate = new java.util.Date();
-			int maxWaitSecond = context.getProperty().getInteger("/db/lock/wait", DEFAULT_LOCK_WAIT);
-
-			boolean isOk = false;
-			int waitTimeUnit = 1000;
-			int sleepTime = 1000;
-			while (!isOk) {
-				try {
-					rs = stmtExecuteQueryImpl(st);
-					isOk = true;
-					sqlExecuter.sysLog.sqlWrite("(id:"+sqlExecuter.dataSource.hashCode()+") "+"executeQuery StartTime,Time,Sql =  " + stopWatch.getStartTimeString() + "," + stopWatch.getLapTimeString() + ",", sqlStr, params);
-					sqlExecuter.sysLog.slowSqlWrite(stopWatch.getLastLapTime(), "(id:"+sqlExecuter.dataSource.hashCode()+") "+"executeQuery StartTime,Time,Sql =  " + stopWatch.getStartTimeString() + "," + stopWatch.getLastLapTimeString() + ",", sqlStr, params);
-				} catch (SQLException se) {
-					// データベースがオラクルなら ORA-00054 だったらリトライ
-					if (context.getDbType().equals("ORACLE") && se.getMessage().indexOf("ORA-00054") > -1) {
-						if (new java.util.Date().getTime() - startDate.getTime() >= maxWaitSecond * waitTimeUnit) {
-							throw se;
-						}
-						sqlExecuter.sysLog.sqlWrite("(id:"+sqlExecuter.dataSource.hashCode()+") "+"executeQuery StartTime,Time,Sql =  " + stopWatch.getStartTimeString() + "," + stopWatch.getLapTimeString() + ",", sqlStr, params);
-						sqlExecuter.sysLog.slowSqlWrite(stopWatch.getLastLapTime(), "(id:"+sqlExecuter.dataSource.hashCode()+") "+"executeQuery StartTime,Time,Sql =  " + stopWatch.getStartTimeString() + "," + stopWatch.getLastLapTimeString() + ",", sqlStr, params);
-						LOGGER.debug(se.getMessage());
-						Thread.sleep(sleepTime);
-						continue;
-					} else {
-						throw se;
-					}
-				}
-			}
+			rs = executeQueryWithLockWait(st, sqlStr, params, stopWatch);
 
 			// LOBを取り出す方法
 			LOGGER.debug(" read set Start ");
